The rebalance list always shows every asset, including those with nothing to buy or sell, whose suggestion column only reads "-". In a plan with many holdings, the few rows that need a trade are hard to pick out. We want the screen to be able to ask for only the assets with a buy or sell suggestion, in their existing order, and to switch back to the full list at any time. A hidden asset disappears together with its note. The full list stays the default, so existing use of the adapter shows what it shows today.

RebalanceAdapter has one row per element of `listItems`. `getItemCount` returns `listItems.size`, and every getter reads `listItems[position]!!`, so the adapter position and the list index are the same number. Nothing sits between the two, which means the adapter has no way to leave a row out.

That matters because many rows can carry no action. `getSuggestionText` returns "-" when `suggestionType` is null, and only "b" and "s" lead to one of the recommendation labels. For a user who opens the screen to find out what to trade, the other rows are background, yet each one takes the same space as a row that asks for a purchase or a sale.

The need is therefore a view of the list limited to "b" and "s" items that can be switched on and off. I make it a Boolean property, `showOnlySuggested`, which starts as false. PlanRebalanceActivity is written in Java and builds the adapter with `new RebalanceAdapter(praList)`, so the constructor has to keep its single parameter. A property leaves it alone, and Java code can use the generated `setShowOnlySuggested`.

The screen could instead filter `praList` and build a new adapter for each mode. That would put the meaning of "b" and "s" into the activity, while this class already interprets those codes for labels and colours. It would also mean replacing the adapter on the RecyclerView at every switch. Keeping the rule here leaves one owner for the type codes.

Hiding rows at bind time, by setting the item view to GONE, is another tempting route because `onBindViewHolder` already does that with the note. It is the wrong tool for whole rows: `getItemCount` would still count them, and item decorations or margins could leave gaps. Rows that should not appear have to be absent from the count.

So I introduce `shownItems`, the list that positions refer to, and a small `itemAt(position)` that reads from it with the same `!!` as today. `getItemCount` returns `shownItems.size`, and all getters and the note handling in `onBindViewHolder` go through `itemAt`. This has to be complete. If a single getter kept reading `listItems[position]`, a filtered row could show one asset's code beside another asset's percentage.

While the option is off, `shownItems` is the very list that was passed to the constructor, not a copy. The distinction matters because the activity may well change `praList` after building the adapter and then notify it. That pattern works today, since `listItems` holds the caller's reference, and it keeps working in the default mode.

While the option is on, `shownItems` is the result of `filter`, which is a new list in the original order. It does not follow later changes to the source list. Filtering again inside `getItemCount` and `itemAt` would avoid that, but one bind calls `itemAt` many times and each call would walk the whole list. I prefer to have the setter rebuild the rows on every assignment, even when the value is unchanged, and to say so in its comment. A caller that changes the list while filtering simply assigns true again.

Take three items in this order: the first has type "b" and amount 1500, the second has a null type, and the third has type "s" and amount 0. Under the present code `getItemCount` is 3, `getSuggestionText(1)` is "-", and the sell row is at position 2. With `showOnlySuggested` false, the new code gives the same answers. With it true, `getItemCount` is 2, position 0 is still the buy row with its formatted amount, and `getSuggestionText(1)` becomes "แนะนำขายออกทั้งหมด", because the third item has moved up to position 1.

A second example shows that the filter looks only at the type. An item with type "b" and `current` 0.4 has a share that rounds to 0, so `getTitleColor` picks grey for its title. It stays in the filtered list, because a holding the user barely owns but should buy is exactly what the short view is for. An item with `current` 40 and a null type is left out, however large its share is.

An unknown type, say "h", already shows "-" and gets `Color.BLACK` from `getSuggestionColor`. `hasSuggestion` treats it like null, so the filtered view contains exactly the rows whose text is not "-". A row with a note but no trade is hidden along with its note. Keeping it would make the view mean two things at once, and the full list is one switch away.

Null elements need a word, because the list type allows them. Today a null element fails on `!!` when its row is bound, and that stays so in the full list. In the filtered list such an element has no suggestion type, so it is dropped before any bind. The file's header says that every element must be non-null, so I narrow that sentence to the elements shown and explain there that positions count shown rows.

The setter ends with `notifyDataSetChanged()`. Finer insert and remove notifications would give animations, but the adapter would have to work out which rows changed, which is a lot of machinery for an occasional switch. RecyclerView rejects such a notification during a layout pass, so the property should be assigned from ordinary UI code such as a click handler. If no item has a suggestion, the count is 0 and the list is empty, and any message for that case is the screen's job.

A test should pin down the default count and texts first, then the filtered count, order and texts for a mix of "b", "s", null and an unknown type. It should switch back and expect the full list again. It should also add an item to the source list while the option is on, assign true once more, and expect the new row if it has a suggestion. Because the setter notifies observers, such a test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Binds a list of PRA items to rows of list_item_rebalance, showing the asset code, current and
  * suggested percentages, a buy or sell suggestion and an optional note. Each get method derives
  * one text or colour from the item at a position, and onBindViewHolder applies them to the cached
- * views of a RebalanceViewHolder. Items are dereferenced with !!, so every element must be
+ * views of a RebalanceViewHolder. Items are dereferenced with !!, so every element shown must be
  * non-null at bind time. Percentages are rounded to whole numbers before display and before the
- * zero checks that grey out a row.
+ * zero checks that grey out a row. showOnlySuggested can limit the rows to items with a buy or
+ * sell suggestion; a position always counts the rows shown, not the elements of the full list.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.rebalance
 
@@ -20,12 +21,51 @@
 
 class RebalanceAdapter (private var listItems: List<PlanDetailPRAItemDAO?>) : RecyclerView.Adapter<RebalanceAdapter.RebalanceViewHolder>() {
 
+    // The rows on screen, in list order. This is listItems itself while showOnlySuggested is off,
+    // so changes the caller makes to its list are still seen after a notify call.
+    private var shownItems: List<PlanDetailPRAItemDAO?> = listItems
+
+    /**
+     * When true, only items with a buy or sell suggestion get a row; an item without one is left
+     * out together with its note. False, the default, shows every item.
+     *
+     * The filtered rows are a snapshot. Every assignment rebuilds them, even with an unchanged
+     * value, so assign true again after changing the underlying list.
+     */
+    var showOnlySuggested: Boolean = false
+        set(value) {
+            field = value
+            shownItems = if (value) {
+                listItems.filter { hasSuggestion(it) }
+            } else {
+                listItems
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for the types that getSuggestionText has labels for, so the filtered list never
+     * contains a row whose suggestion is "-".
+     */
+    private fun hasSuggestion(item: PlanDetailPRAItemDAO?): Boolean {
+        return when (item?.suggestionType) {
+            "b",
+            "s" -> true
+            else -> false
+        }
+    }
+
+    // All per-row lookups go through here, so every column of a row comes from the same item.
+    private fun itemAt(position: Int): PlanDetailPRAItemDAO {
+        return shownItems[position]!!
+    }
+
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     fun getAssetCode(position: Int): String {
-        return listItems[position]!!.assetCode
+        return itemAt(position).assetCode
     }
 
     /**
@@ -35,15 +75,16 @@
      * or below picks the longer label with no number.
      */
     fun getSuggestionText(position: Int): String {
-        if (listItems[position]!!.suggestionType == null) {
+        val item = itemAt(position)
+        if (item.suggestionType == null) {
             return "-"
         }
 
         val builder = StringBuilder()
 
-        when (listItems[position]!!.suggestionType) {
+        when (item.suggestionType) {
             "b" -> {
-                if (listItems[position]!!.amount > 0) {
+                if (item.amount > 0) {
                     builder.append("แนะนำซื้อเพิ่ม ")
                 } else {
                     builder.append("แนะนำซื้อเพิ่มทั้งหมด")
@@ -51,7 +92,7 @@
             }
 
             "s" -> {
-                if (listItems[position]!!.amount > 0) {
+                if (item.amount > 0) {
                     builder.append("แนะนำขายออก ")
                 } else {
                     builder.append("แนะนำขายออกทั้งหมด")
@@ -63,8 +104,8 @@
 
         // Same test as the label choice above, so the number appears exactly when the short label
         // with its trailing space was used.
-        if (listItems[position]!!.amount > 0) {
-            builder.append(AppHelper.getInstance().formatWholeNumber(listItems[position]!!.amount?.toLong() ?: 0L, true))
+        if (item.amount > 0) {
+            builder.append(AppHelper.getInstance().formatWholeNumber(item.amount?.toLong() ?: 0L, true))
         }
 
         return builder.toString()
@@ -73,7 +114,7 @@
     fun getSuggestText(position: Int): String {
         // A suggestion of 12.6 renders as "13 %"; Math.round rounds halves up, so 12.5 also gives
         // "13 %".
-        return "${java.lang.Math.round(listItems[position]!!.suggestion)} %"
+        return "${java.lang.Math.round(itemAt(position).suggestion)} %"
     }
 
     /**
@@ -81,7 +122,7 @@
      * to 1 and stays black.
      */
     fun getTitleColor(position: Int): Int {
-        return if (java.lang.Math.round(listItems[position]!!.current) == 0) {
+        return if (java.lang.Math.round(itemAt(position).current) == 0) {
             AppHelper.getInstance().getColor(R.color.grey)
         } else {
             Color.BLACK
@@ -94,12 +135,13 @@
      * non-zero one is orange for "b" or "s" and black for other types.
      */
     fun getCurrentColor(position: Int): Int {
-        if (listItems[position]!!.suggestionType == null) {
+        val item = itemAt(position)
+        if (item.suggestionType == null) {
             return Color.BLACK;
         }
 
-        if (java.lang.Math.round(listItems[position]!!.current) != 0) {
-            when (listItems[position]!!.suggestionType) {
+        if (java.lang.Math.round(item.current) != 0) {
+            when (item.suggestionType) {
                 "b",
                 "s" -> return AppHelper.getInstance().getColor(R.color.orange)
                 else -> return Color.BLACK;
@@ -113,11 +155,12 @@
      * Buy is green and sell is red; null or unknown types fall back to black.
      */
     fun getSuggestionColor(position: Int): Int {
-        if (listItems[position]!!.suggestionType == null) {
+        val item = itemAt(position)
+        if (item.suggestionType == null) {
             return Color.BLACK;
         }
 
-        when (listItems[position]!!.suggestionType) {
+        when (item.suggestionType) {
             "b" -> return AppHelper.getInstance().getColor(R.color.green)
             "s" -> return AppHelper.getInstance().getColor(R.color.red)
             else -> return Color.BLACK;
@@ -125,7 +168,7 @@
     }
 
     fun getCurrentText(position: Int): String {
-        return "${java.lang.Math.round(listItems[position]!!.current)} %"
+        return "${java.lang.Math.round(itemAt(position).current)} %"
     }
 
     override fun onBindViewHolder(holder: RebalanceViewHolder, position: Int) {
@@ -138,8 +181,9 @@
         holder.changeView.setTextColor(getSuggestionColor(position))
         // The note and its separator line are toggled together, so a separator never shows without
         // a note.
-        if (listItems[position]!!.text != null) {
-            holder.praView.text = listItems[position]!!.text
+        val item = itemAt(position)
+        if (item.text != null) {
+            holder.praView.text = item.text
             // A recycled holder may have been hidden by an earlier item
             holder.praView.visibility = View.VISIBLE
             holder.praSeparatorLine.visibility = View.VISIBLE
